The only check of LongSized uses 3,000,000,000, far above the int range. A size() that always returned Integer.MAX_VALUE would pass it. Nothing checks that sizes inside the range come back unchanged, or where clamping begins. The boundary should be covered.

Today smallHelpersKeepTheirRules builds one LongSized from the lambda () -> 3_000_000_000L and expects size() to be Integer.MAX_VALUE. That proves large values clamp instead of wrapping: a plain int cast of 3,000,000,000 would give a negative number. It proves nothing about ordinary values. The header comment also promises only "a size above the int range", so the gap is in the stated scope as well. A faulty size() could pass today by clamping everything, or by clamping one step too early at Integer.MAX_VALUE itself.

I prefer a separate test method over more lines in the already crowded smallHelpersKeepTheirRules. A named test that fails alone says clearly that the clamp boundary is wrong, not some other helper. I keep the existing 3,000,000,000 check where it is, so nothing is loosened. The new method adds the values that pin the rule around it.

The cases follow from what size() must do if it reports a long size as an int without losing anything that fits. For 0L and 42L it gives 0 and 42. The current test would accept a fixed Integer.MAX_VALUE for both. For () -> Integer.MAX_VALUE, where the int widens to the long return, it gives exactly 2147483647. For Integer.MAX_VALUE + 1L, which is 2147483648, it also gives 2147483647. That is the first value that has to clamp, and a bare cast would turn it into Integer.MIN_VALUE, so this catches both an early clamp and a missing one. I write the long literal with the L suffix so the addition happens in long and does not overflow before the lambda returns it. Negative sizes have no clear expected result, so I leave them out.

The header comment lists what the small helper checks cover. "a size above the int range" becomes "sizes at and just past the int range", rewrapped across the same two lines. No other test or assertion changes.

@@ -2,8 +2,8 @@
  * Tests the public helpers of package unnamed. LazySequence is checked for chained operations,
  * re-traversal, caching, array and map output, and iterators that carry null. IoUtil is checked
  * for full reads, line splitting, parent directory creation and wrappers that do not pass close
- * on. Small helpers are checked at their edges: a collector given a second value, a size above the
- * int range, a checked exception thrown through a functional interface, and the message of the
+ * on. Small helpers are checked at their edges: a collector given a second value, sizes at and just
+ * past the int range, a checked exception thrown through a functional interface, and the message of the
  * memory-limit exception.
  */
 package unnamed;
@@ -165,4 +165,18 @@
         assertSame(cause, e.getCause());
         assertTrue(e.getMessage().startsWith("2048 kb of memory would be needed; limit was 1024 kb."));
     }
+
+    @Test
+    void longSizedClampsOnlyPastTheIntRange() {
+        // Sizes that fit in an int come back unchanged, not clamped.
+        LongSized empty = () -> 0L;
+        assertEquals(0, empty.size());
+        LongSized small = () -> 42L;
+        assertEquals(42, small.size());
+        LongSized atLimit = () -> Integer.MAX_VALUE;
+        assertEquals(Integer.MAX_VALUE, atLimit.size());
+        // 2,147,483,648 is the first size that clamps; a bare cast would give Integer.MIN_VALUE.
+        LongSized pastLimit = () -> Integer.MAX_VALUE + 1L;
+        assertEquals(Integer.MAX_VALUE, pastLimit.size());
+    }
 }
